When a Sonic Punch key press is refused because the power is still recharging or because a legacy weakness is active, nothing happens and the player is told nothing, so the key looks broken. Only the "another move" and speed level refusals get a chat message. Every refused press should tell the player in chat why it was refused, with one reason per press, and the two existing messages should keep their wording. Both ability descriptions should also say that the punch can't be used while weakened or during another move. When the punch fires, and its cooldown, must not change.

The trouble sits in the outermost condition of keyPressed. It joins three questions with &&: whether the cooldown value equals its maximum, whether getWeaknesses is false, and whether field_72995_K is false. If any of them fails, the whole body is skipped and the method ends. There is no else branch, so a player who is recharging or weakened presses the key and gets nothing back.

Further in, the treatment is different. A positive value in any of the five move properties leads to "Another move already in use.", and a speedster below the threshold gets "Speed Level must be at least 30.". So the power already has a habit of explaining itself in red chat text, and the two silent gates are the exception. These are probably also the gates a player meets most often, because every successful punch restarts the cooldown and the next press is likely to run into it.

The smallest step would be to hang else branches on the outer condition. I don't like it, because that condition mixes reasons the player should hear about with the field_72995_K check, which must stay silent. It would have to be split anyway, and the nesting is already five levels deep. The call to PowersHandler.sonicPunch and the setCooldown call with 400 also appear twice, once for speedsters and once for everyone else, and more branches would make that harder to follow.

Instead I separate deciding from acting. One private method, getRefusal, works through the gates and returns the text of the first one that fails, or null when the punch may go ahead. keyPressed then has only three things to do: return when field_72995_K is true, send the refusal if there is one, or fire and restart the cooldown. The punch and its cooldown are written once, and a gate that forgets to explain itself becomes hard to write, since refusing means returning a text.

The order of the gates matters, because several can fail at once and I want one line of chat per press. I keep the order the conditions have now: cooldown, weakness, other moves, speed level. That way any press that gets a message today gets exactly the same one afterwards. A press that fails the cooldown and also has a move running is silent now and will report the cooldown, which is fine because the cooldown is the gate that stops it today.

Take a speedster at speed level 40 whose cooldown value is 150 out of 400, with no weakness and no move running. Under the present lines 150 == 400 is false, the outer condition fails and the press vanishes. Under the new lines getRefusal sees the mismatch and returns "Sonic Punch is still recharging.", which keyPressed sends in red. The punch doesn't fire in either case, and the cooldown is left alone in both.

Now take a speedster at level 29 with a full cooldown, no weakness and all five properties at zero. Today the nested >= 30 test fails and "Speed Level must be at least 30." goes out with no cooldown set. In the new form the test is < MIN_SPEED_LEVEL, 29 is below 30, and the concatenated text comes out identical. At level 30 the comparison is false, getRefusal returns null, and the punch fires with 400 passed to setCooldown, as it does now. A kryptonian never reaches the level comparison, because the legacy check in front of it is false.

I considered putting progress into the recharge message, such as a percentage or the seconds left. All these lines establish is that the power is ready when the current value equals the maximum. How the value moves between those points, and what unit it is in, would be an assumption, and a wrong number in chat is worse than none. A plain statement that the power is recharging is true whenever the equality fails, so I stop there. I keep the equality itself rather than turning it into an ordering comparison, so that readiness means exactly what it means today.

The field_72995_K check moves to the front of keyPressed. At present it comes last in the outer condition, so the cooldown and the weakness are looked up even when it is true. Afterwards they aren't looked up in that case. The visible outcome is the same, since nothing is sent and nothing fires when the flag is true. It would only matter if getWeaknesses did some work of its own besides answering the question, which is unlikely for a method used as a condition but still has to be checked. The two inner tests of the same flag around the chat calls can go, because the outer condition has already guaranteed that it is false.

The five property comparisons become isMoveInUse, a small method that is true when any of them is above zero. This is the negation of the present chain, which requires all of them to be zero or below, so a value of exactly zero still doesn't block the punch and a value of one still does. Giving it a name keeps getRefusal readable as a list of reasons. I leave the message general and don't name the running move, because the names players know those moves by are not something the property names settle.

The descriptions need attention too. The speedster text mentions the speed level, but neither text says that weakness or another move prevents the punch. I add the same closing sentence to both, held in one constant so the two can't drift apart, and I build the speed level sentence from the same number that the gate uses. The descriptions get one sentence longer, so whatever screen draws them should be looked at to make sure the text still wraps properly.

One possible annoyance is chat noise. A player who hammers the key during the recharge now gets a line for every press. The existing refusals already behave this way, since they set no cooldown and repeat on each press, so this is consistent with the rest of the power. If keyPressed turns out to run repeatedly while a key is held, the older messages would repeat in the same manner, and that would be a matter for the caller to solve.

A test should pin down each gate on its own: a cooldown short of its maximum, an active weakness, each of the five properties at one, and a speedster at 29. Each should yield exactly one message, no call to sonicPunch and no change to the cooldown. It should also cover a speedster at 30 and a kryptonian with everything clear, where the punch fires once and no message appears, and a press with field_72995_K true, which must stay completely quiet. A case with the cooldown and another move both failing is worth having as well, because it fixes the order of the reasons.

@@ -1,9 +1,10 @@
 /*
  * Sonic Punch is an assignable power for the kryptonian and speedster legacies, and it costs 30. A
- * key press passes through a chain of gates in keyPressed: the cooldown on the assigned key must
- * be full, no legacy weakness may be active, field_72995_K must be false, none of five other move
- * properties may be running, and a speedster also needs a speed level of at least 30. Only then
- * does it call PowersHandler.sonicPunch and restart the cooldown. getParent, getXOffset and
+ * key press does nothing while field_72995_K is true. Otherwise getRefusal checks a chain of gates:
+ * the cooldown on the assigned key must be full, no legacy weakness may be active, none of five
+ * other move properties may be running, and a speedster also needs a speed level of at least 30.
+ * The first gate that fails is reported to the player in chat. Only when all of them pass does
+ * keyPressed call PowersHandler.sonicPunch and restart the cooldown. getParent, getXOffset and
  * getYOffset each give kryptonians a different answer from every other legacy.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -31,6 +32,12 @@
 	 * returns this same list reference.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/** The lowest speed level at which a speedster can use the punch. */
+	private static final int MIN_SPEED_LEVEL = 30;
+	
+	/** The closing sentence that both descriptions share. */
+	private static final String RESTRICTIONS = " Cannot be used while you are weakened or while another move is in use.";
 
 	@Override
 	public String getName() {
@@ -60,34 +67,47 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The cooldown is ready only when its current value equals its maximum. Any other value
-		// makes the press do nothing, and no message is sent.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !player.field_70170_p.field_72995_K) {
-			// Each of these five properties must be zero or below. A positive value in any of them
-			// sends "Another move already in use." instead.
-			if(LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.SUPER_FLARE.get(player) <= 0 && LegendsProperties.RECKLESSNESS.get(player) <= 0 && LegendsProperties.KRYPTONIAN_COMBAT.get(player) <= 0) {
-				if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-					// Only speedsters face this threshold. At speed level 29 the message is sent
-					// and no cooldown is set, so the player can press again at once; at 30 the
-					// punch fires.
-					if(PlayerHelper.getSpeedLevel(player) >= 30) {
-						PowersHandler.sonicPunch(player);
-						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-					} else {
-						if(!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 30."));
-						}
-					}
-				} else {
-					PowersHandler.sonicPunch(player);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-				}
-			} else {
-				if(!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
-			}
+		if(player.field_70170_p.field_72995_K) {
+			return;
 		}
+		
+		String refusal = getRefusal(player);
+		
+		// A refused press only sends its reason. No cooldown is set, so the player can press again
+		// at once.
+		if(refusal != null) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+			return;
+		}
+		
+		PowersHandler.sonicPunch(player);
+		LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+	}
+	
+	/**
+	 * Returns the message that tells the player why the punch cannot be used right now, or null
+	 * when it can. Only the first gate that fails is reported, so the order here matters.
+	 */
+	private String getRefusal(EntityPlayer player) {
+		// The cooldown is ready only when its current value equals its maximum.
+		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+			return getDisplayName(player) + " is still recharging.";
+		}
+		
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return "You are too weak to use " + getDisplayName(player) + ".";
+		}
+		
+		if(isMoveInUse(player)) {
+			return "Another move already in use.";
+		}
+		
+		// Only speedsters face this threshold: level 29 is refused, level 30 is enough.
+		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster && PlayerHelper.getSpeedLevel(player) < MIN_SPEED_LEVEL) {
+			return "Speed Level must be at least " + MIN_SPEED_LEVEL + ".";
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -118,10 +138,10 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		if(PlayerHelper.isSpeedster(player)) {
-			return "Use your speed to hit your next target so fast it breaks the sound barrier, generating a shockwave knocking back all those nearby. Deals 10 damage to all those affected. Upon activation, you have 10 seconds to tag your target. Speed Level must be at least 30.";
+			return "Use your speed to hit your next target so fast it breaks the sound barrier, generating a shockwave knocking back all those nearby. Deals 10 damage to all those affected. Upon activation, you have 10 seconds to tag your target. Speed Level must be at least " + MIN_SPEED_LEVEL + "." + RESTRICTIONS;
 		}
 		
-		return "Use your strength to hit your next target so hard it breaks the sound barrier, generating a shockwave knocking back all those nearby. Deals 10 damage to all those affected. Upon activation, you have 10 seconds to tag your target.";
+		return "Use your strength to hit your next target so hard it breaks the sound barrier, generating a shockwave knocking back all those nearby. Deals 10 damage to all those affected. Upon activation, you have 10 seconds to tag your target." + RESTRICTIONS;
 	}
 	
 	@Override
@@ -143,5 +163,17 @@
 		
 		return 2;
 	}
+	
+	/**
+	 * Tells whether one of the five moves that rule out the punch is running. A property counts
+	 * as running while its value is above zero.
+	 */
+	private boolean isMoveInUse(EntityPlayer player) {
+		return LegendsProperties.TWIRL.get(player) > 0
+				|| LegendsProperties.RUBBLE.get(player) > 0
+				|| LegendsProperties.SUPER_FLARE.get(player) > 0
+				|| LegendsProperties.RECKLESSNESS.get(player) > 0
+				|| LegendsProperties.KRYPTONIAN_COMBAT.get(player) > 0;
+	}
 
 }
